When the profile request gets an HTTP error such as 401 or 500, or a successful reply with no body, the view's success callback is handed a null User. Such replies should reach the view's error callback, with the HTTP status, so screens can react properly.

Today `onResponse` forwards `response.body()` straight to `loginView.onLoginStart` whenever the activity is alive. Retrofit calls `onResponse` for every reply the server sends, including 4xx and 5xx. For those, `body()` is null. So an expired `sid` that gets a 401 arrives at the view as `onLoginStart(null)`. The view then has to guess what went wrong, and probably just dereferences the user. `onFailure` only covers transport errors, so the error callback `onAccessTokenError` is never used for a server-side rejection. That is exactly the case its name points to.

The interface already has an error path that takes a `Throwable`. Routing unsuccessful or empty replies there is the natural fit. It needs no new callback on `ILoginView`, so every implementation of it keeps compiling. I build the `Throwable` in a small private helper so `onResponse` stays readable. I use `IllegalStateException` from the standard library rather than a Retrofit-specific exception class, because I am not sure the Retrofit version in use has one. The helper puts the status code in the message, and the reason phrase when there is one, so the view or a log can tell a 401 from a 500.

Edge cases matter here. A 2xx reply with a null body is also treated as an error, with its own wording, because a null user is useless to `onLoginStart` either way. `response.message()` can be empty, for example over HTTP/2, so it is appended only when it is non-empty. The liveness check and the reset of `mCall` stay as they are, so nothing reaches a destroyed activity. Tests should pin three cases: a 200 with a user still reaches `onLoginStart` with that user, a 401 reaches `onAccessTokenError` and not `onLoginStart`, and a 200 with an empty body also goes to the error path.

For example, a 401 with reason "Unauthorized" currently calls `onLoginStart(null)`. It will call `onAccessTokenError` with the message "Profile request failed: HTTP 401 Unauthorized". A 200 carrying a user still calls `onLoginStart(user)` unchanged.

@@ -41,8 +41,14 @@
                             @Override
                             public void onResponse(Call<User> call, Response<User> response) {
                                 if (ActivityUtils.isAlive(activity)) {
-
-                                    loginView.onLoginStart(response.body());
+                                    User user = response.body();
+                                    if (response.isSuccessful() && user != null) {
+                                        loginView.onLoginStart(user);
+                                    } else {
+                                        // A rejected or empty reply goes to the error path
+                                        // instead of handing the view a null User.
+                                        loginView.onAccessTokenError(buildResponseError(response));
+                                    }
                                 }
                                 // Reset in both callbacks, even when the activity is gone.
                                 mCall = null;
@@ -58,4 +64,15 @@
                             }
                         });
         }
+
+        private Throwable buildResponseError(Response<User> response) {
+            if (response.isSuccessful()) {
+                return new IllegalStateException("Profile response had no body (HTTP " + response.code() + ")");
+            }
+            String message = "Profile request failed: HTTP " + response.code();
+            if (response.message() != null && !response.message().isEmpty()) {
+                message += " " + response.message();
+            }
+            return new IllegalStateException(message);
+        }
     }
